When a bonus reply carries a balance under data but no list array, the parsed result has no data at all, so the balance the server sent is silently dropped and the screen cannot show it. That happens for members who simply have no bonus entries yet. Whenever data is present, the result should carry the balance, and the entries should be an empty list when none came back. The per-entry parsing should also be easier to follow, so the balance and list handling stays readable. Replies with a full list should parse exactly as they do today.

Today the parser reads the top-level retMessage and retValue, then takes the data object and, if it exists, its list array. The balance is read into d.blance whenever data exists, but d is attached to m only inside the `if (array != null)` branch, after the loop fills d.list. The existing comment already admits the consequence: a reply with a balance and no list array leaves m.data unassigned and the balance unseen. Nothing else in the method picks d up again, so the work of reading blance is thrown away.

The cause is that two separate facts are tied together. Whether there is a UserBonusData to return depends on whether data exists. Whether there are entries depends on whether list exists. Joining both to the list check means a member with a balance but no history, which is probably a common first state, sees nothing rather than a balance and an empty list.

I want d attached to m as soon as data is known to exist, with d.list set to the same ArrayList the loop then fills. Because the loop adds to that same list object, assigning it before the loop is safe and keeps one assignment site. A non-null array implies a non-null dataObject, so the loop can never fill a list that was not handed to d. When data itself is missing, m.data stays null as before, and the comment about a missing data object meaning no list stays true.

Another route the code suggests is to keep the assignment inside the list branch and add an else branch that assigns d with an empty list. That duplicates the assignment and keeps the awkward coupling, so I prefer moving it into the existing `dataObject != null` block, where the balance is already read.

The loop body is the bulk of the method: seven field reads plus the nested source member handling, with the member object built before it is known whether it is needed. I am moving entry parsing into a private parseEntry method and the member into parseSourceMember, which returns null when the entry has no sourceMember object. That keeps the guarantees the current comments state: only mobile and name are kept, a fresh member object is made per entry so entries never share an instance, and sourceMember is null without a nested member, which the list adapters expect. The entry now sets sourceMember to null explicitly in that case; since the existing comment says the field stays null otherwise, this should match the field's default, though it is worth checking that UserBonusDataList has no initializer for it. Both helpers are private, so no caller can depend on them, and the public parse signature is unchanged.

Two concrete inputs show the difference. For a reply whose data object is {"blance":"12.50"} with retValue 0, the present lines read blance, find array null, skip the branch and return m with data null. The new lines return m.data with blance "12.50" and an empty list. For a reply whose data is {"blance":"3","list":[{"id":"7","price":"1.00"}]} with no sourceMember in the entry, both versions give blance "3", one entry with id "7" and price "1.00", the other fields null, and sourceMember null.

Edge cases: data present but empty gives m.data with blance null and an empty list, where today it gives no data. A list given as JSON null makes getJSONArray return null, which behaves like a missing list. An entry whose sourceMember carries only a name gets a member with a null mobile, as before. The order of entries follows the array order, unchanged.

Both the bonus request and the fenrun request use this parser, so both gain the balance-only case. Screens that probably treated a null data as "nothing to show" will now receive an empty list and a balance; they likely already handle an empty list, since a list array of length zero produced exactly that before, but that still has to be checked. The header comment should say that data is returned whenever the reply has one.

A test should pin down that a balance-only reply yields non-null data with the balance and an empty list, that a reply without data yields null data, that an entry without sourceMember leaves it null while one with it carries mobile and name, and that two entries never share a member instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a bonus reply into a UserBonus whose UserBonusData carries a balance and a list of bonus
  * entries. The balance sits directly in data, and the entries sit under data.list. Each entry may
- * carry a nested source member.
+ * carry a nested source member. Whenever the reply has data, the result carries it: a balance with
+ * no list array still comes back, with an empty list of entries.
  */
 package com.norsanor.agencymanager.ui.parser;
 
@@ -36,39 +37,51 @@
 			JSONArray array = dataObject == null ? null : dataObject.getJSONArray("list");
 			List<UserBonusDataList> list = new ArrayList<UserBonusDataList>();
 			if (dataObject != null) {
-				// The balance is read whenever data exists, even when there is no list.
+				// The balance is read whenever data exists, even when there is no list, and d
+				// reaches m here so a balance-only reply is not lost. The list handed over is the
+				// one the loop below fills, and it stays empty when no list array came back.
 				d.blance = dataObject.getString("blance");
+				d.list = list;
+				m.data = d;
 			}
-			// d reaches m only in this branch. A reply with a balance but no list array therefore
-			// leaves m.data unassigned and the balance unseen.
 			if (array != null) {
 				for (int i = 0; i < array.size(); i++) {
-					JSONObject object2 = array.getJSONObject(i);
-					// An entry may nest the member it came from. Only mobile and name are kept from
-					// it; without one, sourceMember stays null, as the list adapters expect.
-					JSONObject sourceMemberJson = object2.getJSONObject("sourceMember");
-					// A fresh member object per entry, so entries never share one instance.
-					UserBonusDataSourceMember s = new UserBonusDataSourceMember();
-					UserBonusDataList l = new UserBonusDataList();
-					l.id = object2.getString("id");
-					l.mid = object2.getString("mid");
-					l.price = object2.getString("price");
-					l.createTime = object2.getString("createTime");
-					l.sourceMid = object2.getString("sourceMid");
-					l.sourceAction = object2.getString("sourceAction");
-					l.oid = object2.getString("oid");
-					if (sourceMemberJson != null) {
-						s.mobile = sourceMemberJson.getString("mobile");
-						s.name = sourceMemberJson.getString("name");
-						l.sourceMember = s;
-					}
-					list.add(l);
+					list.add(parseEntry(array.getJSONObject(i)));
 				}
-				d.list = list;
-				m.data = d;
 			}
 		}
 		return m;
 	}
 
+	/**
+	 * Reads one bonus entry. An entry may nest the member it came from; without one,
+	 * sourceMember stays null, as the list adapters expect.
+	 */
+	private UserBonusDataList parseEntry(JSONObject entryJson) {
+		UserBonusDataList l = new UserBonusDataList();
+		l.id = entryJson.getString("id");
+		l.mid = entryJson.getString("mid");
+		l.price = entryJson.getString("price");
+		l.createTime = entryJson.getString("createTime");
+		l.sourceMid = entryJson.getString("sourceMid");
+		l.sourceAction = entryJson.getString("sourceAction");
+		l.oid = entryJson.getString("oid");
+		l.sourceMember = parseSourceMember(entryJson.getJSONObject("sourceMember"));
+		return l;
+	}
+
+	/**
+	 * Reads the member an entry came from, keeping only mobile and name. A fresh member object is
+	 * made per entry, so entries never share one instance. Returns null when there is no member.
+	 */
+	private UserBonusDataSourceMember parseSourceMember(JSONObject sourceMemberJson) {
+		if (sourceMemberJson == null) {
+			return null;
+		}
+		UserBonusDataSourceMember s = new UserBonusDataSourceMember();
+		s.mobile = sourceMemberJson.getString("mobile");
+		s.name = sourceMemberJson.getString("name");
+		return s;
+	}
+
 }
